The restricted-mode holder repeats the same few steps by hand. The dp-to-pixel conversion chain is written out four times. The mask icon size of 72 is converted twice just to get the same width and height. The title and subtitle each have their own null-fallback path, and each fetches the mask info separately. The literals 72 and 16 are scattered through the code.

This makes a simple holder hard to read and easy to break: a change to the icon size or the margin has to be made in several places. I'd like it simplified with no change in what the mask shows or how the margin is laid out.

Today `bind` builds a `MaskStatus` in four steps. It sets an icon config. It then finds the title through a single compound condition that tests `aweme`, `getContentClassificationMaskInfo()` and `maskInfo.title`, falling back to an empty string. Next it repeats the same walk for the subtitle, using nested ifs and a `str` variable that starts as "". Finally it converts `Integer.valueOf(72)` through `DpConverter.toDp` and `PixelConverter.toPixels` twice, into `pixels` and `pixels2`, and uses them as width and height.

`onInit` has the same conversion chain twice more, once in each branch of the ternary on `ProtectionToggle.isEnabled()`. The only difference between the branches is whether `Dimens.getTopInset()` is added to 16.

The underlying issue is that the file has no small helpers for two things it does over and over: turning a dp count into pixels, and treating a missing string as empty. Each call site rebuilds these inline, so the shape of the code hides what it means. The ternary in `onInit` is really "choose a dp value, then convert it", but it is written as two full conversions. The size block in `bind` even needs a comment to explain that two identical conversions give matching width and height.

I plan to add two private static helpers:
- `dpToPx(int dp)` wraps the existing `PixelConverter.toPixels(DpConverter.toDp(Integer.valueOf(dp)))` call exactly as it is written today.
- `orEmpty(String)` returns the value, or "" when it is null.

I will also name the two magic numbers as private constants, `MASK_ICON_SIZE_DP` for 72 and `BOTTOM_MARGIN_DP` for 16. Both are private, so nothing outside the class can depend on them.

In `bind` I will read the mask info once, as null when `aweme` is null, and derive both title and subtitle from it through `orEmpty`. The size will be converted once and assigned to both width and height. In `onInit` the ternary will only choose the dp value, and that value goes through `dpToPx` once.

I considered a helper that takes an `Aweme` and a selector for title or subtitle, but that is heavier than the problem needs. Reading the mask info into one local already removes the duplicated null chain.

I also considered keeping the two separate conversions for width and height in case `PixelConverter` is not pure. That seems unlikely, and the existing comment already states the intent that width and height always match. One conversion makes that guarantee structural rather than incidental.

The one behavioral nuance is that `getContentClassificationMaskInfo()` is now called once per bind instead of up to twice. It is a plain getter on the model, so the result should be identical.

Evaluation order in `onInit` is preserved. `ProtectionToggle.isEnabled()` is still checked first, and `Dimens.getTopInset()` is still called only when the toggle is on.

The null mask-view guard in `bind` and the `MarginLayoutParams` guard in `onInit` are left in place. The existing comments remain accurate, except for the one about the 72 value being converted twice. I will rewrite that comment, and the title comment will be updated to say the mask info is read once for both fields.

Some example inputs, old versus new:
- An `aweme` whose mask info has title "A" and a null subtitle. The old code gives title "A" and subtitle "". The new code computes `orEmpty("A")` as "A" and `orEmpty(null)` as "", so the result is the same.
- A null `aweme`. Both versions give "" and "".
- The toggle on with a top inset of 24. The old code calls `toDp(Integer.valueOf(40))`. The new code computes `marginDp` as 24 + 16 = 40 and passes it to `dpToPx`, which makes the same call.
- The toggle off. Both versions convert 16.
- Width and height. Both versions come from converting 72.

A test should pin down several things:
- Title and subtitle fall back independently when only one of them is null.
- A null mask info gives two empty strings.
- Width equals height.
- The bottom margin equals the converted 16, or the converted inset plus 16, depending on the toggle.

@@ -30,12 +30,23 @@
     public final Lazy rootView = LazyValues.lazy(new HolderFactory(this, 511));
     public MaskView maskView;
 
+    private static final int MASK_ICON_SIZE_DP = 72;
+    private static final int BOTTOM_MARGIN_DP = 16;
+
     public RestrictedModeViewHolder(HolderContext holderContext) {
         super(holderContext);
     }
 
     private final View getRootView() {
         return (View) rootView.getValue();
+    }
+
+    private static int dpToPx(int dp) {
+        return PixelConverter.toPixels(DpConverter.toDp(Integer.valueOf(dp)));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -48,31 +59,15 @@
             iconConfig.iconRes = R.raw.icon_protection;
             iconConfig.tintAttrRes = R.attr.bt;
             status.iconConfig = iconConfig;
-            String str = "";
-            ContentMaskInfo maskInfo;
-            String title;
-            // Any null along aweme, its mask info or the title gives an empty title; the subtitle
-            // below follows the same fallback.
-            if (aweme == null || (maskInfo = aweme.getContentClassificationMaskInfo()) == null
-                    || (title = maskInfo.title) == null) {
-                title = "";
-            }
-            status.title = title;
-            if (aweme != null) {
-                ContentMaskInfo maskInfo2 = aweme.getContentClassificationMaskInfo();
-                if (maskInfo2 != null) {
-                    String subtitle = maskInfo2.subtitle;
-                    if (subtitle != null) {
-                        str = subtitle;
-                    }
-                }
-            }
-            status.subtitle = str;
-            // The same 72 value is converted twice, so width and height always match.
-            int pixels = PixelConverter.toPixels(DpConverter.toDp(Integer.valueOf(72)));
-            int pixels2 = PixelConverter.toPixels(DpConverter.toDp(Integer.valueOf(72)));
-            status.width = pixels;
-            status.height = pixels2;
+            // Any null along aweme, its mask info or a field gives an empty title or subtitle; the
+            // mask info is read once and serves both.
+            ContentMaskInfo maskInfo = aweme != null ? aweme.getContentClassificationMaskInfo() : null;
+            status.title = orEmpty(maskInfo != null ? maskInfo.title : null);
+            status.subtitle = orEmpty(maskInfo != null ? maskInfo.subtitle : null);
+            // Width and height share one converted value, so they always match.
+            int size = dpToPx(MASK_ICON_SIZE_DP);
+            status.width = size;
+            status.height = size;
             maskView2.setStatus(status);
         }
     }
@@ -99,7 +94,8 @@
         if (marginLayoutParams != null) {
             // With the toggle on the margin is the top inset plus 16 before conversion, e.g. an
             // inset of 24 gives 40; with it off it is 16.
-            marginLayoutParams.bottomMargin = ProtectionToggle.isEnabled() ? PixelConverter.toPixels(DpConverter.toDp(Integer.valueOf(Dimens.getTopInset() + 16))) : PixelConverter.toPixels(DpConverter.toDp(Integer.valueOf(16)));
+            int marginDp = ProtectionToggle.isEnabled() ? Dimens.getTopInset() + BOTTOM_MARGIN_DP : BOTTOM_MARGIN_DP;
+            marginLayoutParams.bottomMargin = dpToPx(marginDp);
         }
     }
 }
